When a content loader is online and its cached entry has expired, any failed request or unparsable response ends in an ApiException, even though an older copy is still stored under the key. Being offline already returns that stale copy, so a server outage or timeout gives the user a worse result than having no network at all. An expiry-driven load whose fetch fails should return the stored copy when there is one. A user-initiated refresh should still report the failure, and loaders told not to use the cache should behave as they do now.

Every synchronous loader except searchPosts makes the same choice. When `networkState.isOnline()` is true and either `isRefresh` is set or `cache.isExpired(key)` says the entry is stale or absent, it fetches. Otherwise it reads `cache.load(key)` and substitutes an empty model when nothing comes back. The offline branch deliberately prefers stale data: the comment in loadList says so in as many words. The online branch has no such preference. Its catch block is a bare `throw ApiException.wrap(e)`, so a timeout, an HTTP error surfaced by `HttpClient.requestSync`, or a parse failure all reach the caller as an exception. That happens even when the only reason for fetching was that the stored copy had aged past its expiry.

This creates an inversion. A device with no connection sees yesterday's game list. A device with a connection to a failing server sees an error screen, although the very same list sits in the cache under the same key. The cache exists to cover gaps in the network, and the online-but-failing case is exactly such a gap.

The fallback should apply only when the fetch was driven by expiry. On refresh the user has explicitly asked for new content and presumably already has the old content on screen. Silently handing back the stored copy would make a failed pull-to-refresh look like a successful one that happened to return nothing new. So when `isRefresh` is true the failure is rethrown as today.

The second condition is whether the loader is allowed to read the cache at all. loadList and loadPagedList take a `saveCache` flag, and with it false their offline branch never calls `cache.load` and always yields an empty PostList. The fallback has to respect the same flag, otherwise a caller who opted out of caching would suddenly get cached data after an error. loadGameList, loadSpecialPosts, loadSpecialCategoryPosts and loadSpecialDetail always consult the cache on their offline path, so for them the fallback is unconditional apart from `isRefresh`. The third condition is that something is actually stored: when `cache.load(key)` yields null, the original failure is rethrown, wrapped exactly as before.

I put the decision in one private method and call it from each of the six catch blocks. The method receives the key, `isRefresh`, whether the cache may be read, and the caught throwable. It either returns the stored object or throws `ApiException.wrap(cause)`. I considered folding the whole fetch-or-cache pattern into a single generic loader, since the six methods repeat it almost verbatim. The copies differ in details that callers can observe, though. loadList catches `Throwable` while the others catch `Exception`. loadList saves any non-empty list, while the rest require more than one item. The order of `setCacheKey`, `setPageSize`, `save` and `setPage` also varies. A generic loader would need a parameter for each of these, and would risk quietly changing which errors get wrapped. Pasting six copies of the stale lookup into the catch blocks is the other obvious route, but it repeats the policy six times. Keeping only the policy shared and leaving each catch clause and its exception type untouched is the smallest shape that stays correct.

The helper returns `Object`, and each loader casts the result to its own model type inside its catch block. That cast is outside the try, so if the key holds a different type, the ClassCastException escapes unwrapped. The offline path already behaves this way, and the comment in loadList documents it. The catch types also stay as they are. loadList catches `Throwable`, so an Error thrown during the fetch or parse there now also falls back to the stored copy. The other loaders catch only `Exception`, so an Error still propagates untouched from them, exactly as before.

Reading the cache inside the helper could itself fail. If `cache.load` throws while the helper is recovering from a network failure, I log it and rethrow the original failure. The network problem is what the caller needs to hear about; a secondary cache error would only obscure it. When the fallback is taken, I log the key and the cause with `LogUtil.e`, in the same way loadList already logs its saves, so the substitution is not invisible while debugging.

There is one subtle case. If the fetch and parse succeed but `cache.save` then throws, the freshly parsed model is discarded. When a stored copy exists and the load was not a refresh, the caller now receives that stored copy instead of an exception. I think this is acceptable. The caller gets usable content, and the next call sees the key still expired and tries again. Without a stored copy, the exception is rethrown as before.

Here is a concrete example. Suppose loadGameList is called with key "games" and `isRefresh` false while online. The cache holds an expired GameList of ten games, and the request fails. Today the call throws the wrapped ApiException. Afterwards it returns the stored ten-game GameList, and the cache entry stays as it was, still expired. The same call with `isRefresh` true throws in both versions. The same failure with nothing stored under "games" also throws in both versions.

A second example uses loadList with `saveCache` false, `isRefresh` false, an expired key and a failing request. Both today and afterwards the call throws, because that loader was told not to touch the cache and the fallback honours that flag. With `saveCache` true and a stored PostList, the stored list is returned. It carries whatever page, page size and cache key it was saved with, not the page that was requested. That matches what the offline path already returns for the same key.

searchPosts is left alone. It caches nothing, so there is no copy to fall back to, and its failures keep surfacing as ApiException. loadHotKeywords is asynchronous: its `onErr` only logs and leaves the existing cache entry in place, which is already the graceful behaviour, so it needs nothing either.

The documentation has to follow the change. The file header currently states flatly that failures during fetch or parse are rethrown as ApiException, which stops being true, so I restate it with the conditions and note that searchPosts still always rethrows. The class Javadoc describes the fetch-or-cache rule and gains a sentence on the failure fallback. The loadList and loadGameList Javadocs each gain a clause on when their fallback applies. The comments on the offline branches remain accurate as written.

A test should pin down each condition separately, with the network state mocked online, the key expired and the HTTP call made to throw. With a stored object and `isRefresh` false, the stored object is returned and no exception escapes. With `isRefresh` true, the call throws. With nothing stored, it throws, and the ApiException wraps the original cause. For loadList and loadPagedList with `saveCache` false, it throws even when something is stored. A stored object of the wrong type should surface as ClassCastException. The offline path and the successful online path should keep returning exactly what they return today.

@@ -4,7 +4,10 @@
  * loaders follow one path: when online and either refreshing or finding the key expired, they
  * build a URL, call HttpClient.requestSync, parse the JSON and save the model under the key if it
  * holds enough items. Otherwise they load the key from the cache and substitute an empty model
- * when nothing is stored. Failures during the fetch or parse are rethrown as ApiException.
+ * when nothing is stored. A failure during the fetch or parse is rethrown as ApiException on
+ * refresh, when the loader may not read the cache, or when nothing is stored under the key; a
+ * fetch that was triggered only by expiry instead returns the expired copy, as being offline
+ * would. searchPosts, which caches nothing, always rethrows its failures as ApiException.
  * loadHotKeywords differs: it starts an asynchronous request, returns nothing and only writes the
  * parsed result into the cache.
  */
@@ -40,14 +43,43 @@
 /**
  * Content endpoints. Each loader fetches only while online and either refreshing or when the
  * cached entry has expired (or was never stored). Otherwise it falls back to the cache, or to an
- * empty model when nothing is cached, so callers never receive null on that path.
+ * empty model when nothing is cached, so callers never receive null on that path. When a fetch
+ * that was triggered only by expiry fails, the expired entry is returned if one is stored, so a
+ * failing server degrades the same way being offline does; a failed refresh still throws.
  */
 public class ContentApi extends BaseApi {
 
 
     /**
+     * Handles a failed fetch. When the fetch was not a refresh and readCache allows the cache to
+     * be consulted, an expired copy stored under key is returned in place of an error, so an
+     * outage while online degrades the same way being offline does. On refresh, with readCache
+     * false, or with nothing stored, the failure is rethrown as ApiException.
+     *
+     * The returned object is whatever cache.load(key) holds; callers cast it to their model type
+     * outside any try block, so a different stored type still surfaces as ClassCastException.
+     */
+    private Object staleOrThrow(final String key, final boolean isRefresh, final boolean readCache, final Throwable cause) throws ApiException {
+        if (!isRefresh && readCache) {
+            Object stale = null;
+            try {
+                stale = cache.load(key);
+            } catch (Exception e) {
+                // A cache that cannot be read leaves the original failure as the one reported.
+                LogUtil.e("读取过期缓存出错：" + e.getMessage());
+            }
+            if (stale != null) {
+                LogUtil.e("远程获取失败，返回过期缓存--------->" + key + "，原因：" + cause);
+                return stale;
+            }
+        }
+        throw ApiException.wrap(cause);
+    }
+
+    /**
      * A fetch happens while online on refresh, or when the cache has expired. A fresh cache, or
-     * being offline, falls back to cache.load.
+     * being offline, falls back to cache.load. If a fetch that was not a refresh fails and
+     * saveCache is true, the expired copy under key is returned instead of throwing.
      */
     public PostList loadList(final String key, String template, final int cacheStamp, final int page, final int pageSize, final boolean isRefresh, final boolean saveCache) throws ApiException {
         PostList models = null;
@@ -71,7 +103,9 @@
                     LogUtil.e("保存最后从远程获取数据的时间--------->" + cacheStamp);
                 }
             } catch (Throwable e) {
-                throw ApiException.wrap(e);
+                // Outside a refresh an expired copy stands in for the failed fetch; with saveCache
+                // false the cache is never read, matching the offline path below.
+                models = (PostList) staleOrThrow(key, isRefresh, saveCache, e);
             }
         } else {
             // With saveCache false the cache is not read at all, and this path always yields an
@@ -93,7 +127,8 @@
 
     /**
      * Fetches the game list from a fixed URL under the same online, refresh and expiry rule as
-     * loadList; having no saveCache flag, its fallback path always consults the cache.
+     * loadList; having no saveCache flag, its fallback path always consults the cache, and so
+     * does a fetch that fails when it was not a refresh.
      */
     public GameList loadGameList(final String key, final boolean isRefresh) throws ApiException {
         GameList models = null;
@@ -116,7 +151,8 @@
                     cache.save(models,key);
                 }
             } catch (Exception e) {
-                throw ApiException.wrap(e);
+                // An expired game list is preferred to an error unless the caller asked to refresh.
+                models = (GameList) staleOrThrow(key, isRefresh, true, e);
             }
         } else {
             models = (GameList) cache.load(key);
@@ -213,7 +249,8 @@
                     models.setPage(page);
                 }
             } catch (Exception e) {
-                throw ApiException.wrap(e);
+                // As in loadList, saveCache decides whether the expired copy may be returned.
+                models = (PostList) staleOrThrow(key, isRefresh, saveCache, e);
             }
         } else {
             if (saveCache) {
@@ -296,7 +333,7 @@
                     cache.save(models,key);
                 }
             } catch (Exception e) {
-                throw ApiException.wrap(e);
+                models = (SpecialPosts) staleOrThrow(key, isRefresh, true, e);
             }
         } else {
             // The offline or fresh path always reads the cache here, and the stored object must be
@@ -334,7 +371,7 @@
                     cache.save(models,key);
                 }
             } catch (Exception e) {
-                throw ApiException.wrap(e);
+                models = (PostList) staleOrThrow(key, isRefresh, true, e);
             }
         } else {
             models = (PostList) cache.load(key);
@@ -366,7 +403,9 @@
                     cache.save(models,key);
                 }
             } catch (Exception e) {
-                throw ApiException.wrap(e);
+                // Only a detail saved by an earlier fetch can stand in here; with none stored the
+                // failure is rethrown.
+                models = (SpecialDetail) staleOrThrow(key, isRefresh, true, e);
             }
         } else {
             models = (SpecialDetail) cache.load(key);
